Once an interstitial ad finishes downloading, it is held until showAd is called, however long that takes. While it waits, every loadAd call returns silently, so an app that loads early and shows much later gets stale creative it cannot replace. An app that never shows the ad can never fetch another one at all. I'd like an option to give a downloaded ad a maximum age in milliseconds. Past that age, the ad is dropped: showAd treats it as not loaded, and loadAd starts a fresh request. The default must keep today's behaviour.

Today a successful download sets isShow to true and posts the loaded callback, but it deliberately leaves interstitialState at LOADING. The comment at that spot says this is so further loadAd calls are ignored until the ad is shown and its activity destroyed. The first thing loadAd does is return when isReady() is false, and isReady() is true only for READY. So between a successful download and a showAd call, loadAd is a silent no-op with no callback. Nothing bounds how long that window lasts. The class has a lastTimes field, but nothing in the class ever writes or reads it, so no load time is recorded anywhere.

The result is that the only way out of a downloaded-but-unshown ad is to show it. An app that preloads at startup and shows at some natural break an hour later shows whatever the server returned an hour ago. An app that decides not to show, for example because the user left the screen, is stuck: its next loadAd does nothing and it gets no failure callback telling it why. I want a per-ad lifetime. When it runs out, the waiting ad is treated as gone.

I will make the option an expiry time in milliseconds, with zero or less meaning "never expire", and zero as the default. With the default, every new check short-circuits on adExpireMillis <= 0L, so isReady, loadAd and showAd behave exactly as today. That matters because the known caller, a mediation adapter, creates the ad, sets listeners and ids, calls setFullSize(true), loadAd and showAd, and never hears of expiry.

Everything else in this class that behaves like a setting, apart from the ids, is static and shared. That includes isFullSize, useCache, the listeners, isShow and requestData, and the activity reads several of them directly. So I store the limit in a private static adExpireMillis and the load moment in a private static adLoadedAt. The setter follows setUseCache: an instance method writing a static. I pair it with a getter. I add new fields rather than reusing lastTimes because lastTimes is public and its meaning is not fixed in this class; some other part of the program may probably rely on it, and I don't want to give it a new meaning.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, from the user or from network time sync, would otherwise expire an ad instantly or keep it alive forever. SystemClock is in android.os, next to the Handler the class already uses, so the only new import is android.os.SystemClock. The worker thread writes adLoadedAt immediately before it sets isShow to true. Anyone who sees isShow true therefore also has a fresh timestamp, with the same visibility guarantees the existing isShow handoff already relies on.

The expiry test lives in one private static helper, isAdExpired. It returns true only when isShow is set, the limit is positive, and the elapsed time since adLoadedAt is at least adExpireMillis. Keying it on isShow is important. While a request is in flight, the state is LOADING but isShow is false, so an in-flight download is never treated as expired and can't be raced by a second loadAd. Once showAd has consumed an ad, isShow is false again, so an ad on screen is never touched either.

A second helper, discardExpiredAd, acts on that test. It clears isShow and moves the state from LOADING back to READY. It only resets the state when it is LOADING, so an ACTIVE activity is never marked READY from here. In practice isShow can't be true while ACTIVE, because showAd clears isShow before posting the launch, but the guard costs nothing. I leave requestData alone. The activity reads it in onCreate, and the next successful download overwrites it anyway. Clearing it would only add a way to break a launch that has already been posted.

loadAd calls discardExpiredAd before its isReady check. An expired ad is dropped, the state becomes READY, and the normal path moves to LOADING and starts the thread. showAd calls it before its isShow check, so an expired ad falls into the existing else branch. That branch posts AD_DOWNLOAD_ERROR_NOTREADY and sets the state to READY. I considered a dedicated error code for expiry. But TorbebexAdError lives elsewhere, and not-ready is an honest description: from the caller's side there is no usable ad. Reusing it also means existing failure handlers need no new case.

isReady also needs care. A caller that polls isReady() before calling loadAd would otherwise see false forever once an ad has expired, because nothing discards it until loadAd or showAd runs. I make isReady also return true when the state is LOADING and isAdExpired() holds. isReady stays free of side effects, and it now agrees with what loadAd is about to do. With no expiry set, the second condition is always false and the method returns exactly what it did before. I also add isAdLoaded(), which is true when isShow is set and the ad has not expired. Today a caller can only infer that from the loaded callback, and it cannot tell afterwards whether the ad is still usable.

Take an example. The limit is set to 60000 and an ad finishes downloading when elapsedRealtime reads 1000000. A showAd at 1030000 sees 30000 elapsed, below the limit, so it launches the activity as today. A loadAd at 1070000 instead sees 70000 >= 60000. Today that call returns silently and the state stays LOADING. Under the new code, the ad is discarded, the state passes through READY to LOADING, and a new request goes out. A showAd at that same moment today would launch the 70-second-old creative. Now it posts AD_DOWNLOAD_ERROR_NOTREADY and leaves the state READY.

The limit is read at check time, not captured at download time. So calling setAdExpireTime while an ad is already waiting applies the new limit to that ad. I think that's the least surprising behaviour, and I say so in the setter's comment. The constructor resets isFullSize and useCache, and I do not make it reset the expiry. The constructor's comment names exactly those two statics, so it stays true. An app that sets the limit once keeps it across the new instances the adapter creates per request.

Several comments become wrong and need mending. The enum note says LOADING covers a downloaded, unshown ad "because success never resets it". The isShow note says it is consumed only by showAd. The loadAd note says any call while LOADING returns silently. The success-path comment says loads are ignored until the ad is shown. Each gets the expiry exception. The showAd note gets a sentence saying an expired ad counts as not loaded.

A test should pin down several things. With the default limit, loadAd after a successful download still does nothing and showAd still launches. With a positive limit, isAdLoaded() flips from true to false once the elapsed time reaches the limit (at equality, not one tick after), and isReady() flips to true at the same moment. loadAd past the limit starts a request. showAd past the limit posts the not-ready failure and never starts the activity. An in-flight request with isShow still false is never discarded, however old the previous ad's timestamp is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,8 +25,9 @@
 public final class TorbebexInterstitialAd {
    /**
     * READY lets loadAd start. LOADING covers the request in flight and also a downloaded ad that
-    * has not yet been shown, because success never resets it. ACTIVE lasts while the activity is
-    * on screen.
+    * has not yet been shown, because success never resets it; once such an ad outlives the expiry
+    * time set with setAdExpireTime, the next loadAd or showAd drops it and returns to READY.
+    * ACTIVE lasts while the activity is on screen.
     */
    public enum InterstitialState {
       READY,
@@ -46,9 +48,18 @@
    public static boolean isFullSize = true;
    /**
     * Set after a successful download and consumed by showAd, so each downloaded ad is launched at
-    * most once.
+    * most once. An expired ad also clears it, without being launched.
     */
    public static boolean isShow = false;
+   /**
+    * How long a downloaded ad may wait for showAd, in milliseconds. Zero or less means it never
+    * expires.
+    */
+   private static long adExpireMillis = 0L;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the current ad finished downloading.
+    */
+   private static long adLoadedAt = 0L;
    public static long lastTimes = 0L;
    public static final int SOCKET_TIMEOUT = 10000;
    public static final String tag = "InterstitialAd";
@@ -125,8 +136,16 @@
       return isFullSize;
    }
 
+   /**
+    * Also true when the only thing holding the state at LOADING is a downloaded ad that has
+    * expired, since the next loadAd discards it and starts a new request.
+    */
    public boolean isReady() {
-      return interstitialState == InterstitialState.READY;
+      if(interstitialState == InterstitialState.READY) {
+         return true;
+      }
+
+      return interstitialState == InterstitialState.LOADING && isAdExpired();
    }
 
    public boolean isUseCache() {
@@ -134,11 +153,57 @@
    }
 
    /**
-    * Any call made while the state is LOADING or ACTIVE returns silently with no callback.
+    * True while a downloaded ad is waiting for showAd and has not expired.
+    */
+   public boolean isAdLoaded() {
+      return isShow && !isAdExpired();
+   }
+
+   public long getAdExpireTime() {
+      return adExpireMillis;
+   }
+
+   /**
+    * Sets how long a downloaded ad may wait for showAd, in milliseconds. Zero or less, the
+    * default, keeps an ad until it is shown. The limit is checked when loadAd or showAd runs, so
+    * a new value also applies to an ad that is already waiting.
+    */
+   public void setAdExpireTime(long expireMillis) {
+      adExpireMillis = expireMillis;
+   }
+
+   private static boolean isAdExpired() {
+      if(!isShow || adExpireMillis <= 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
+   }
+
+   /**
+    * Drops a downloaded ad that has outlived adExpireMillis, so it can no longer be launched and
+    * loadAd is free to fetch a new one. A request in flight or an ad on screen is never touched,
+    * because isShow is false in both cases.
+    */
+   private static void discardExpiredAd() {
+      if(!isAdExpired()) {
+         return;
+      }
+
+      isShow = false;
+      if(interstitialState == InterstitialState.LOADING) {
+         interstitialState = InterstitialState.READY;
+      }
+   }
+
+   /**
+    * Any call made while the state is LOADING or ACTIVE returns silently with no callback, except
+    * that a downloaded ad which has expired is discarded first and a new request starts.
     * Otherwise the state moves to LOADING before the thread starts, so a second call cannot start
     * another request.
     */
    public synchronized void loadAd() {
+      discardExpiredAd();
       if(!this.isReady()) {
          return;
       }
@@ -218,7 +283,9 @@
                      TorbebexInterstitialAd.requestData = builder.toString();
                      if(TorbebexInterstitialAd.requestData != null) {
                         // The state is deliberately left at LOADING, so further loadAd calls are
-                        // ignored until the ad is shown and its activity destroyed.
+                        // ignored until the ad is shown and its activity destroyed, or until the
+                        // ad expires. The load time is stored before isShow is raised.
+                        TorbebexInterstitialAd.adLoadedAt = SystemClock.elapsedRealtime();
                         TorbebexInterstitialAd.isShow = true;
                         TorbebexInterstitialAd.this.updateHandler.post(new Runnable() {
                            @Override
@@ -300,10 +367,12 @@
 
    /**
     * The isShow check and reset happen synchronously on the caller's thread, while the launch
-    * itself is posted. If no ad is loaded, a not-ready failure is posted and the state is set to
-    * READY whatever its current value.
+    * itself is posted. A downloaded ad that has expired is discarded first and counts as not
+    * loaded. If no ad is loaded, a not-ready failure is posted and the state is set to READY
+    * whatever its current value.
     */
    public synchronized void showAd() {
+      discardExpiredAd();
       if(isShow) {
          isShow = false;
          this.updateHandler.post(new Runnable() {
